Compile-time lookup of full-text search meta-objects gets slower the further down the list a type sits. A type this part does not know pays for every check before it gets null. The compiler probably asks this question very often, and mostly about types from elsewhere. The cost of an answer should not depend on a type's position, or grow as more full-text search types are added. Results must stay exactly as they are: the same shared meta-object for each known type, matched by identity, and null for anything else. One-time preparation on the first lookup is acceptable.

getMetaObjectWithoutModuleMethods answers by walking nine if statements, each comparing the incoming type with one singleton INSTANCE. The order is fixed, so cost follows position: FullTextSearchG5Type is settled by the first comparison and FullTextSearchFragmentG5Type by the ninth. A type that matches nothing goes through all nine before reaching the final return. Each comparison is cheap, but the method sits on a path that probably runs for a large share of the types a compilation touches.

The unmatched case matters most. This part knows only full-text search types, while an environment is probably assembled from many such parts, each asked in turn. If so, most calls here end in null, and null is the most expensive answer the present code gives. Moving popular types to the front would help some hits and do nothing for those misses, so I don't want to solve this by reordering.

A table keyed by the type object fits, because every branch has the same shape: one singleton in, one singleton out. The key semantics need care. The comparisons use ==, and the comment says that another object describing the same type must end in null. An ordinary HashMap would consult equals and hashCode on the type specs, which could start matching such objects and could also be slower. IdentityHashMap compares references, so it keeps the present rule. It also accepts a null key in get and simply finds nothing, whereas the immutable map from Map.of throws on a null lookup.

Taking some inputs through both forms: FullTextSearchFragmentG5Type.INSTANCE fails eight comparisons today and matches the ninth, returning FullTextSearchFragmentCtMetaObject.INSTANCE. With the table it is one get that returns the same object. FullTextSearchExceptionG5Type, which has no entry, fails nine comparisons today and yields null; with the table, one get finds no entry and yields null. A null type also fails all nine today and gives null, and it still does.

Where the table is built deserves some thought. Today, asking for the first type touches only that type and its meta-object, and merely taking INSTANCE touches none of them. A static map directly on the part would initialise all nine pairs as soon as the factory returns FtsCtEnvironmentPart.INSTANCE. Putting it in a small private nested class delays that to the first lookup, which keeps obtaining the part as light as it is now. The first lookup then initialises every listed pair at once, a one-time cost I accept. It still has to be checked that no meta-object's static initialiser performs a lookup through this part, since it would find the table half built.

Sharing is safe. The factory hands the same instance to its callers, so lookups may come from several threads. The table is filled inside a static initialiser, which the JVM completes before any other thread can read the field, and nothing writes to it afterwards. IdentityHashMap tolerates concurrent reads under those conditions, so no lock or concurrent map is needed on the hot path.

Several comments describe the chain and would become false: the header calls the lookup a chain of reference comparisons, and the method speaks of failing every check and of a point reached after the list. They need to describe the table while keeping the useful remark that the exception and fragment kind types are registered but have no meta-object here.

A test should pin all nine pairs with assertSame, then check null for FullTextSearchExceptionG5Type, for FullTextSearchFragmentKindG5Type and for a null type. That guards against a pair being crossed or dropped while moving into the table. The gain for types near the front is small or nil, since one comparison is hard to beat; the benefit is in late matches and misses, and a benchmark weighted towards misses should confirm it.

@@ -1,10 +1,13 @@
 /*
  * Maps each full-text search type spec to the compile-time meta-object that describes it to the
  * compiler. Every type and meta-object here is used through its singleton INSTANCE, so the lookup
- * is a chain of reference comparisons that returns a shared meta-object. Any type that is not
+ * is one read of an identity-keyed table that returns a shared meta-object. Any type that is not
  * listed yields null.
  */
 package com.e1c.g5rt.appengine.ftext.xbsl.compiletime.environment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.ICtEnvironmentPart;
 import com.e1c.g5rt.appengine.ftext.xbsl.compiletime.metaobjects.FullTextSearchChangePointCtMetaObject;
@@ -37,41 +40,33 @@
 	 */
 	public static final FtsCtEnvironmentPart INSTANCE = new FtsCtEnvironmentPart();
 
+	/**
+	 * Built on the first lookup, not when INSTANCE is taken; only read afterwards, so threads share it without locking.
+	 */
+	private static final class MetaObjectTable {
+		static final Map<G5TypeSpec, ICompileTimeMetaObject> BY_TYPE = new IdentityHashMap<>();
+
+		static {
+			BY_TYPE.put(FullTextSearchG5Type.INSTANCE, FullTextSearchCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchResultItemG5Type.INSTANCE, FullTextSearchResultItemCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchQueryG5Type.INSTANCE, FullTextSearchQueryCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchResultG5Type.INSTANCE, FullTextSearchResultCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchFragmentsOptionsG5Type.INSTANCE, FullTextSearchFragmentsOptionsCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchResultOptionsG5Type.INSTANCE, FullTextSearchResultOptionsCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchChangePointG5Type.INSTANCE, FullTextSearchChangePointCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchFragmentsByPropertyG5Type.INSTANCE, FullTextSearchFragmentsByPropertyCtMetaObject.INSTANCE);
+			BY_TYPE.put(FullTextSearchFragmentG5Type.INSTANCE, FullTextSearchFragmentCtMetaObject.INSTANCE);
+		}
+	}
+
 	@Override
 	public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment environment) {
 		// Identity comparison matches only the INSTANCE object itself; any other object, even one
-		// describing the same type, fails every check and ends in null.
-		if (type == FullTextSearchG5Type.INSTANCE) {
-			return FullTextSearchCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchResultItemG5Type.INSTANCE) {
-			return FullTextSearchResultItemCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchQueryG5Type.INSTANCE) {
-			return FullTextSearchQueryCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchResultG5Type.INSTANCE) {
-			return FullTextSearchResultCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchFragmentsOptionsG5Type.INSTANCE) {
-			return FullTextSearchFragmentsOptionsCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchResultOptionsG5Type.INSTANCE) {
-			return FullTextSearchResultOptionsCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchChangePointG5Type.INSTANCE) {
-			return FullTextSearchChangePointCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchFragmentsByPropertyG5Type.INSTANCE) {
-			return FullTextSearchFragmentsByPropertyCtMetaObject.INSTANCE;
-		}
-		if (type == FullTextSearchFragmentG5Type.INSTANCE) {
-			return FullTextSearchFragmentCtMetaObject.INSTANCE;
-		}
-		// Reached for any type not listed above, including FullTextSearchExceptionG5Type and
+		// describing the same type, is not found and ends in null.
+		// So does any type that is not in the table, including FullTextSearchExceptionG5Type and
 		// FullTextSearchFragmentKindG5Type, which FtsStdTypesProvider registers but which have no
 		// meta-object here.
-		return null;
+		return MetaObjectTable.BY_TYPE.get(type);
 	}
 
 }
